The overlap comparison between IPv4 subnets is spread over four branches, one for each pairing of /31-/32 and ordinary subnets. The rule that a /31 or /32 subnet stands for its own address is repeated in each branch, and each branch picks its own ends to compare, so the ordering rule is hard to see and hard to extend. I want one way to get the range a subnet covers and one overlap-or-order rule. Every pair should give the same zero or the same sign as it does today.

The comparator first treats a wildcard on either side as overlapping everything. It then splits into four branches. Two /31-/32 subnets compare their addresses. A /31-/32 against an ordinary subnet asks the ordinary one's isInRange about the single address. If that fails, the two mixed branches compare different pairs of ends: the first branch compares the single address with the other subnet's low address, and the second compares the first subnet's high address with the single address. Two ordinary subnets test three ends with isInRange and fall back to comparing high addresses. The idea that a /31 or /32 subnet's range is just its own address is the main thing that differs between the branches, but it is written out inline every time, together with the local cmp variable and its assignments.

The cause is that the code never names the concept of a subnet's effective range. Once there is a low end, a high end and a covers test that know about the /31-/32 special case, the general branch alone describes every pairing. I prefer this to keeping the four branches and pulling out shared pieces. A fifth kind of subnet would still need new branches, and the mixed branches would still compare mismatched ends for no visible reason.

The new compare keeps the wildcard shortcut. It then reports overlap when the first subnet covers either end of the second, or the second covers the low end of the first. Otherwise it returns Integer.compareUnsigned of the two high ends. Three private static helpers, lowEnd, highEnd and covers, return the stored address for a /31-/32 subnet and defer to getLowAddressNumber, getHighAddressNumber and isInRange otherwise. For a /31-/32 subnet, covers is plain equality with its address. The class javadoc gains a sentence stating the ordering contract, and the long per-branch comments become one comment on the shared rule.

Equivalence has to be argued for each pairing. Two /31-/32 subnets give exactly the old result: covers reduces to address equality, and the fallback compares the two addresses. An ordinary first subnet against a /31-/32 second tests isInRange of the second's address and falls back to comparing the first's high with that address, as before. The extra check, that the single address equals the first's low, only matters if isInRange rejects its own low end, which it probably does not. A /31-/32 first against an ordinary second adds equality checks against the second's low and high ends. It also falls back to comparing with the second's high end rather than its low end. When the address lies outside the range, both comparisons have the same sign. All of this rests on isInRange covering low through high inclusive, which is probably true and should still be checked.

For example, say an ordinary subnet reports low 10.0.0.1 and high 10.0.0.254, and it is compared with the /32 10.0.1.5 as the first argument. Today the fallback compares 10.0.1.5 with 10.0.0.1 and returns a positive number. With the new rule it compares 10.0.1.5 with 10.0.0.254, which is again positive. For the /32 10.0.0.5 against the same subnet, both versions return 0 through isInRange.

Only the sign and zero-ness of the result carry meaning. Ipv4NetworkIdentity combines the result into its own comparison, so it must see the same sign it sees today. The exact magnitude may differ, but compareUnsigned only yields -1, 0 or 1 anyway.

A test should cover all four pairings, each in both argument orders. It should include an address exactly at the low and high ends of an ordinary range, two /32 subnets with equal and unequal addresses, and addresses above 127.255.255.255, so that unsigned ordering is exercised. It should also assert that a wildcard on either side still yields 0.

@@ -5,6 +5,9 @@
 
 /**
  * Compares two Ipv4Subnet objects by their overlaps in address space/ranges.
+ *
+ * Two subnets compare as 0 when their address ranges overlap; disjoint subnets are ordered by the
+ * unsigned value of their ranges. A /31 or /32 subnet covers only its own address.
  *
  * Compatible with NetworkIdentity interface.
  *
@@ -24,36 +27,47 @@
             return 0;
         }
 
-        int cmp = 0;
-        // /31 and /32 subnets store 0 as their low and high addresses, so their own address stands
-        // in for their range.
-        if (Ipv4Subnet.is31or32Subnet(first) && Ipv4Subnet.is31or32Subnet(second)) {
-            cmp = Integer.compareUnsigned(first.getAddressNumber().intValue(), second.getAddressNumber().intValue());
-        } else if (Ipv4Subnet.is31or32Subnet(first) && !Ipv4Subnet.is31or32Subnet(second)) {
-            if (second.isInRange(first.getAddressNumber().intValue())) {
-                cmp = 0;
-            } else {
-                cmp = Integer.compareUnsigned(first.getAddressNumber().intValue(), second.getLowAddressNumber().intValue());
-            }
-        } else if (!Ipv4Subnet.is31or32Subnet(first) && Ipv4Subnet.is31or32Subnet(second)) {
-            if (first.isInRange(second.getAddressNumber().intValue())) {
-                cmp = 0;
-            } else {
-                cmp = Integer.compareUnsigned(first.getHighAddressNumber().intValue(), second.getAddressNumber().intValue());
-            }
-        } else {
-            // Overlap is found when either end of the second host range lies inside the first,
-            // or the first host range lies inside the second.
-            // Only the sign of the comparison carries meaning.
-            if (first.isInRange(second.getLowAddressNumber().intValue())
-                    || first.isInRange(second.getHighAddressNumber().intValue())
-                    || second.isInRange(first.getLowAddressNumber().intValue())) {
-                cmp = 0;
-            } else {
-                cmp = Integer.compareUnsigned(first.getHighAddressNumber().intValue(), second.getHighAddressNumber().intValue());
-            }
+        // Overlap is found when either end of the second range lies inside the first,
+        // or the first range starts inside the second.
+        if (covers(first, lowEnd(second))
+                || covers(first, highEnd(second))
+                || covers(second, lowEnd(first))) {
+            return 0;
         }
-        return cmp;
+        // The ranges are disjoint, so comparing their upper ends gives the same sign as comparing
+        // any other pair of ends. Only the sign of the comparison carries meaning.
+        return Integer.compareUnsigned(highEnd(first), highEnd(second));
+    }
+
+    /**
+     * Returns the first address covered by the subnet. /31 and /32 subnets store 0 as their low and
+     * high addresses, so their own address stands in for their range.
+     */
+    private static int lowEnd(Ipv4Subnet subnet) {
+        if (Ipv4Subnet.is31or32Subnet(subnet)) {
+            return subnet.getAddressNumber().intValue();
+        }
+        return subnet.getLowAddressNumber().intValue();
+    }
+
+    /**
+     * Returns the last address covered by the subnet, with the same /31 and /32 rule as lowEnd.
+     */
+    private static int highEnd(Ipv4Subnet subnet) {
+        if (Ipv4Subnet.is31or32Subnet(subnet)) {
+            return subnet.getAddressNumber().intValue();
+        }
+        return subnet.getHighAddressNumber().intValue();
+    }
+
+    /**
+     * Tells whether the address lies in the range covered by the subnet.
+     */
+    private static boolean covers(Ipv4Subnet subnet, int address) {
+        if (Ipv4Subnet.is31or32Subnet(subnet)) {
+            return subnet.getAddressNumber().intValue() == address;
+        }
+        return subnet.isInRange(address);
     }
 
 }
